The walkthrough has seven steps for most games and nine for "bolet". Nothing in the guide says so. The only record of this is a set of scattered step numbers inside the setup code, with the "bolet" shift applied by hand in each place. Whatever hosts the guide cannot ask how many steps a game's walkthrough has, or whether the step on screen is the last one. It has to duplicate that knowledge and keep it in sync. The guide should be able to answer both questions, and the numbers behind the answer should be the same ones that decide what each step draws.

Today setupGuideViews decides each step by comparing guidePosition with bare integers. Header, quick pick and add are 0, 1 and 2. After that the numbers split by game. The TN/FL draw step is `"bolet".equals(guideName) ? 4 : 3` and the GA/NY step is `? 5 : 4`. Balls is `? 6 : 5` and subscription is `? 7 : 6`. Inside the "bolet" blocks the late add step is a literal 3, and the maryaj auto steps are literal 7 and 8. The rule that "bolet" pushes everything from the add step one later is written out four times as ternaries and three more times as literals that already include the shift.

The step count is missing. For a game other than "bolet", the last step that draws anything is the subscription step, 6, so there are seven steps, 0 to 6. For "bolet" the last is the maryaj auto ticket step, 8, so there are nine. At any other position the fragment draws only the backdrop. Whatever hosts the guide has to know these counts to size its pager and to tell when the walkthrough ends. The dialog builds this fragment through a generic factory with a bundle, so it probably keeps its own copy of the counts. That copy drifts as soon as a step is added or moved here.

I want the count to come from this class, which owns the step layout. It should not be a free-standing number. If I only add a method that returns 9 or 7, I create a third place that has to agree with the ternaries and literals. So the step indexes become named constants. The shared ones are STEP_ADD, STEP_TN_FL_DRAW, STEP_GA_NY_DRAW, STEP_BALLS and STEP_SUBSCRIPTION. The "bolet"-only ones are STEP_BOLET_MARYAJ_AUTO and STEP_BOLET_MARYAJ_AUTO_TICKET. One private static helper, shiftedStep, applies the "bolet" shift. The count is then derived from the same constants the setup code compares against.

shiftedStep adds one for "bolet" when the step is at or after STEP_ADD, and returns every step unchanged otherwise. This matches what the code does now. "bolet" keeps header and quick pick at 0 and 1. It uses 2 for its numbers tooltip, and every later shared step comes one position later. The late add step in the "bolet" block becomes `shiftedStep(guideName, STEP_ADD)`, which is 3, the literal it replaces. posTN and posFL become shifted STEP_TN_FL_DRAW and STEP_GA_NY_DRAW, which give 4 and 5 for "bolet" and 3 and 4 for other games. posBalls and posSubscription give 6 and 7 for "bolet" and 5 and 6 otherwise. All of these match the current ternaries.

The two maryaj auto steps are different. They exist only for "bolet", so a shift has no meaning for them. The constants hold 7 and 8 directly, and the comment says they already count the shift. I keep 7 equal to the shifted subscription step on purpose. The existing block after the balls/subscription section relies on that collision. It hides the ticket list that the shared block showed at "bolet" step 7, and the comments around that block describe that overlap. I leave those comments alone because they stay true.

I considered exposing a general public mapping from a named step to an index, so a host could jump to a given step. That is more surface than anything needs right now. It would also turn the private constants into API that other code could come to rely on. The gap is "how many steps and is this the last", so I expose only that.

Two public methods cover it. A static getGuideStepCount(String) lets a host ask before any fragment exists, which suits a dialog that creates pages on demand through the factory. It returns STEP_BOLET_MARYAJ_AUTO_TICKET + 1 for "bolet" and STEP_SUBSCRIPTION + 1 for every other name. An instance method isLastGuideStep() compares the inherited guidePosition with that count minus one, so a page can tell it is the final one without the host passing that in. Neither method changes anything the factory call or the binding class depends on. The existing names and signatures stay as they are.

Take "lotto4" at guidePosition 6. Under the present lines posSubscription is 6, so the subscription tooltip is visible. Under the new lines posSubscription is shiftedStep("lotto4", 6), which is also 6, so the same thing is drawn. In addition getGuideStepCount("lotto4") is 7 and isLastGuideStep() is true. For "bolet" at guidePosition 6 the balls step is drawn before and after, because shiftedStep("bolet", 5) is 6. The count is 9 and isLastGuideStep() is false. It turns true only at 8, the maryaj auto ticket step.

Names the guide does not know, such as an empty string or an instant game's name, take the non-"bolet" branch in the helper and in the count, just as they do in the present ternaries. So they report seven steps. A null name is safe because every comparison is written as `"bolet".equals(...)`. A guidePosition outside the range still draws only the backdrop, exactly as today. isLastGuideStep() simply returns false for it.

I do not convert the header and quick-pick comparisons, which stay `== 0` and `== 1`. Those steps come before the shift and mean the same for every game. isPosAdd, the literal 2, is the unshifted STEP_ADD. It still serves both games in the shared block, where "bolet" uses step 2 for its numbers tooltip. Only the places where the shift matters, or where a literal already bakes it in, move to the constants. The comments above posTN/posFL and posBalls/posSubscription list the resulting numbers per game, and those numbers still hold, so they stay.

A test should pin the counts: 7 for "boloto", "mariage", "lotto3", "lotto4", "lotto5" and any unknown name, and 9 for "bolet". It should also check that each step index the setup code uses matches the old literals for both branches. That means 3 for the "bolet" late add step, 3 and 4 or 4 and 5 for the draw steps, 5 and 6 or 6 and 7 for balls and subscription, and 7 and 8 for the maryaj auto steps. Finally it should check that isLastGuideStep() is true only at position 6 for a normal game and only at position 8 for "bolet".

@@ -45,6 +45,24 @@
  * this fragment draws.
  */
 public class LotteryGameGuideFragment extends BaseGamesGuideFragment {
+
+    /**
+     * Step indexes of the shared walkthrough from the add step onward. "bolet" has an extra
+     * numbers step before its add step, so for that game each of these comes one later; see
+     * shiftedStep.
+     */
+    private static final int STEP_ADD = 2;
+    private static final int STEP_TN_FL_DRAW = 3;
+    private static final int STEP_GA_NY_DRAW = 4;
+    private static final int STEP_BALLS = 5;
+    private static final int STEP_SUBSCRIPTION = 6;
+
+    /**
+     * Steps that exist only for "bolet". They already count its shift, and the first one is the
+     * same index as its shifted subscription step.
+     */
+    private static final int STEP_BOLET_MARYAJ_AUTO = 7;
+    private static final int STEP_BOLET_MARYAJ_AUTO_TICKET = 8;
 
     /**
      * The real ticket-entry component is reused as the backdrop, and each step shows or hides its
@@ -326,7 +344,7 @@
         if ("bolet".equals(guideName)) {
             // Step 3 here is the same index as posTN for other games. For "bolet", posTN is 4, so
             // the two do not collide.
-            boolean isPosAddBoletLater = guidePosition == 3;
+            boolean isPosAddBoletLater = guidePosition == shiftedStep(guideName, STEP_ADD);
             tooltipTopGameGuideAdd.setVisibility(isPosAddBoletLater ? View.INVISIBLE : View.GONE);
             setTooltipText(tooltipTopGameGuideAdd, Draw.getGuideAddCombined(guideName));
             if (isPosAddBoletLater) {
@@ -341,8 +359,8 @@
 
         // For "bolet" the TN/FL step is 4 and the GA/NY step is 5. For other games they are 3 and
         // 4.
-        int posTN = "bolet".equals(guideName) ? 4 : 3;
-        int posFL = "bolet".equals(guideName) ? 5 : 4;
+        int posTN = shiftedStep(guideName, STEP_TN_FL_DRAW);
+        int posFL = shiftedStep(guideName, STEP_GA_NY_DRAW);
         boolean isPosTNFL = guidePosition == posTN;
         boolean isPosFLNY = guidePosition == posFL;
 
@@ -380,8 +398,8 @@
 
         // The balls step is 6 for "bolet" and 5 for others. The subscription step is 7 for "bolet"
         // and 6 for others.
-        int posBalls = "bolet".equals(guideName) ? 6 : 5;
-        int posSubscription = "bolet".equals(guideName) ? 7 : 6;
+        int posBalls = shiftedStep(guideName, STEP_BALLS);
+        int posSubscription = shiftedStep(guideName, STEP_SUBSCRIPTION);
         boolean isPosBalls = guidePosition == posBalls;
         boolean isPosSubscription = guidePosition == posSubscription;
 
@@ -420,9 +438,9 @@
         // subscription tooltip was already kept hidden for "bolet" above.
         if ("bolet".equals(guideName)) {
             // Step 7 shows the maryaj auto row. Step 8 shows a sample maryaj auto ticket.
-            boolean isPosMaryajAuto = guidePosition == 7;
-
-            boolean isPosMaryajAutoTicket = guidePosition == 8;
+            boolean isPosMaryajAuto = guidePosition == STEP_BOLET_MARYAJ_AUTO;
+
+            boolean isPosMaryajAutoTicket = guidePosition == STEP_BOLET_MARYAJ_AUTO_TICKET;
 
             if (isPosMaryajAuto) {
                 guideGamesTicket.setVisibility(View.INVISIBLE);
@@ -513,6 +531,34 @@
     }
 
     /**
+     * Returns how many walkthrough steps the guide for gameName has, so a host can size its pager
+     * and tell when the walkthrough ends. "bolet" has two more steps than other games: its extra
+     * numbers step and the maryaj auto ticket step. Unknown names count as other games.
+     */
+    public static int getGuideStepCount(String gameName) {
+        return "bolet".equals(gameName)
+                ? STEP_BOLET_MARYAJ_AUTO_TICKET + 1
+                : STEP_SUBSCRIPTION + 1;
+    }
+
+    /**
+     * True when this fragment draws the final step of its game's walkthrough. Positions outside
+     * the walkthrough give false.
+     */
+    public final boolean isLastGuideStep() {
+        return guidePosition == getGuideStepCount(guideName) - 1;
+    }
+
+    /**
+     * Maps a shared step index to the index it has for gameName. "bolet" shows its numbers
+     * tooltip at a step of its own before the add step, so every shared step from the add step
+     * onward comes one later for it. Earlier steps are returned unchanged.
+     */
+    private static int shiftedStep(String gameName, int step) {
+        return "bolet".equals(gameName) && step >= STEP_ADD ? step + 1 : step;
+    }
+
+    /**
      * Multiplies a fixed dimension by shiftFactor. Positive values move the views down and negative
      * values move them up; with a 12px dimension, -1f gives -12px. Non-boloto screens pass 0f,
      * which clears any earlier shift.
